Text centring and the marquee assume a 128x160 screen. Every centred string, highlighted menu item and blinking name is placed against a fixed 128 px width. The marquee always resets the clip to 128x160 afterwards. On a handset with a larger display, "centred" text sits left of the real middle. Anything drawn after a marquee outside that 128x160 corner is clipped away.

Let the game tell the renderer the real screen size with `setScreenSize(width, height)`, and let it read the size back. Centring and the clip restore should use that size. Without the call, behaviour should stay exactly as it is now.

The renderer has three places that centre text horizontally: `drawString`, `drawHighlighted` and `drawBlinking`. Each one works out the left edge as an offset plus `(128 - width) / 2`. Its doc comment even says the string is centred "on the screen of width 128". `drawMarquee` is the fourth place that assumes the screen. It clips to its window, draws, and then calls `g.setClip(0, 0, 128, 160)`, which its comment describes as restoring the full screen. So the renderer's idea of "the screen" is written into it as literals in four places.

That is only correct on a 128x160 display. Take a 176 px wide screen, offset 0, and a string 60 px wide. Today `drawString` puts its left edge at (128 − 60) / 2 = 34, so the string's centre sits at 64 while the real screen centre is 88. The text is visibly shifted left. The marquee is worse on a larger display. After one frame of a scrolling score line, the clip is left at 128x160. Anything the caller draws afterwards below row 160 or right of column 128 silently disappears until someone resets the clip.

I want the game to be able to tell the renderer how big the screen is. Centring and the marquee's clip restore should then follow that size. The defaults must stay 128 and 160, so a game that never calls the new setter draws pixel for pixel as today.

I add two private fields, `screenWidth = 128` and `screenHeight = 160`, next to the other static state. I also add a public `setScreenSize(int width, int height)`. The caller has to call it by name, most likely once with the canvas dimensions. Two small getters, `screenWidth()` and `screenHeight()`, let other drawing code read back the same numbers instead of repeating its own literals.

Non-positive values are ignored, each dimension on its own. The reason is that a canvas can report 0 before it is shown. Accepting that would make every centred string jump to a negative edge, and a zero-height clip would hide everything after a marquee. Ignoring a bad value keeps the previous, still usable size. The setter does not touch the fonts, so it can be called before or after `init()` in any order.

For centring I do not patch the literal three times. I add one private helper, `centerX(text, face, offset)`, which returns `offset + (screenWidth - fonts[face].stringWidth(text)) / 2`. `drawString`, `drawHighlighted` and `drawBlinking` all call it. The expression was already the same in all three, apart from the variable names. Putting it in one place means the screen width is read in exactly one spot for centring, and a future change to the rule cannot leave one of the three behind.

The helper takes the text exactly as each caller already prepares it. `drawString` and `drawHighlighted` pass the result of `label(s)`, as they do now. `drawBlinking` passes the raw `name`, as it does now, because a player name is not a menu item and must not lose a numeric prefix. Nothing about label stripping changes.

I considered an alternative: add a width parameter to each drawing method, or overload them. That would mean every caller passes the width on every call. The offset parameter already means "shift from the centred position", and adding another number next to it invites mixing the two up. Existing calls such as `drawCentered(scrollOffset, …)` and `drawHighlighted(x + 1, …)` would also need new overloads to stay valid. The screen size is a property of the device, not of a single string, so one static setting fits the way the class already keeps its fonts and colours as static state.

For the marquee, the clip restore becomes `g.setClip(0, 0, screenWidth, screenHeight)`, and the comment above it now says it restores the full screen size. I deliberately keep the behaviour of restoring to the whole screen rather than saving and restoring the caller's previous clip. That would be a different change in semantics, and today's callers rely on getting the full screen back. Only the numbers change. The window clip and the scroll logic are untouched: the text still starts at the middle of the window, moves one pixel per frame after `delay`, and wraps to `-width / 2` when looping.

Edge cases. Text wider than the configured screen still gets a negative left edge, just as text wider than 128 does today. For example, a 141 px string on the default screen gives (128 − 141) / 2 = −6, because Java integer division truncates toward zero. The same holds with any width. The text is cut roughly evenly on both sides, and I say so in the helper's comment. An odd difference still rounds the same way as before.

`drawBlinking` keeps advancing `x` by `charWidth` from the centred start, so a cursor past the last letter still lands its `'_'` right after the name. Only the starting point follows the configured width.

With the setter called as `setScreenSize(176, 220)`, the 60 px string from before starts at (176 − 60) / 2 = 58 and is truly centred at 88. `drawHighlighted` with offset 1 gives 59, so the shift by offset stays relative to the centre, as before. Without the call, the same string starts at 34, exactly as today. The marquee then restores 0, 0, 176, 220 in the first case and 0, 0, 128, 160 in the second.

Some callers centre things themselves. The name-entry screen probably computes its own `(128 - stringWidth(playerName, 1, false)) / 2` for the underline. If the game switches to a non-default size, that code would also have to use `screenWidth()` to stay aligned with `drawBlinking`. That still has to be checked in the screen code. It does not block this change, because with the default size both agree exactly as now. I also keep `drawCentered` as a thin wrapper over `drawString`, so it picks up the new width automatically. The doc comment on `drawString` now says the screen is 128 wide by default instead of always.

A test should pin down three things. With no call to the setter, the left edge for a known string equals today's `(128 - w) / 2 + offset`, and the marquee ends with clip 0, 0, 128, 160. After `setScreenSize(176, 220)`, the left edge becomes `(176 - w) / 2 + offset` in `drawString`, `drawHighlighted` and `drawBlinking`, and the marquee restores 0, 0, 176, 220. Calling `setScreenSize(0, -5)` leaves both getters at their previous values, and `setScreenSize(240, 0)` changes only the width.

@@ -18,6 +18,8 @@
     private static int highlightColor = 0xD04010;
     private static int marqueeX = 0;     //сдвиг бегущей строки
     private static int marqueeTick = 0;
+    private static int screenWidth = 128;   //ширина экрана для центровки строк
+    private static int screenHeight = 160;  //высота экрана для восстановления клипа
 
     /**
      * Must run before any other method, since fonts is null until then.
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Размер экрана для центровки строк и клипа бегущей строки; по умолчанию 128x160.
+     * A non-positive value is ignored and keeps the previous size of that dimension, since a
+     * canvas may report 0 before it is shown. Independent of init(), so it may be called in any
+     * order.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+    }
+
+    public static int screenWidth() {
+        return screenWidth;
+    }
+
+    public static int screenHeight() {
+        return screenHeight;
+    }
+
+    /**
      * Убирает префикс "N_" пункта меню (номер состояния для parseLeadingInt)
      */
     private static String label(String s) {
@@ -72,12 +97,20 @@
     }
 
     /**
-     * Строка по центру экрана шириной 128, сдвинутая на x; shadow - пункт меню с тенью
+     * Left edge for text centred on the screen width (see setScreenSize) and shifted by offset.
+     * Text wider than the screen gets a negative edge and is cut roughly evenly on both sides.
+     */
+    private static int centerX(String text, int face, int offset) {
+        return offset + (screenWidth - fonts[face].stringWidth(text)) / 2;
+    }
+
+    /**
+     * Строка по центру экрана (по умолчанию шириной 128), сдвинутая на x; shadow - пункт меню с тенью
      */
     public static void drawString(String s, Graphics g, int x, int y, int face, boolean shadow) {
         String text = label(s);
-        // Centred on the 128 px screen width, then shifted by x.
-        int left = x + (128 - fonts[face].stringWidth(text)) / 2;
+        // Centred on the screen width, then shifted by x.
+        int left = centerX(text, face, x);
         if (shadow) {
             // The shadow is drawn first, so the text lands on top of it.
             draw(g, text, left + 1, y + 1, face, shadowColor);
@@ -91,7 +124,7 @@
 
     public static void drawHighlighted(int offset, String s, Graphics g, int y, int face) {
         String text = label(s);
-        draw(g, text, offset + (128 - fonts[face].stringWidth(text)) / 2, y, face, highlightColor);
+        draw(g, text, centerX(text, face, offset), y, face, highlightColor);
     }
 
     public static void drawText(String s, Graphics g, int x, int y, int face) {
@@ -149,11 +182,12 @@
     public static void drawMarquee(Graphics g, String s, int x, int y, int width, int delay, boolean loop) {
         String text = label(s);
         int w = fonts[1].stringWidth(text);
-        // Clips to the window, then restores the full 128x160 screen.
+        // Clips to the window, then restores the full screen (128x160 unless setScreenSize was
+        // called).
         g.setClip(x, y, width, fonts[1].getHeight());
         // At marqueeX 0 the text starts at the middle of the window.
         draw(g, text, x + width / 2 - marqueeX, y, 1, colors[1]);
-        g.setClip(0, 0, 128, 160);
+        g.setClip(0, 0, screenWidth, screenHeight);
         // Moves 1 px per frame after delay frames; without loop it stops once marqueeX reaches the
         // text width.
         if (++marqueeTick > delay && (marqueeX < w || loop)) {
@@ -178,7 +212,7 @@
      * Имя по центру, текущая буква (GameScreen.nameCursor) мигает по счётчику кадров
      */
     public static void drawBlinking(String name, Graphics g, int y, int face, int frame, int offset) {
-        int x = offset + (128 - fonts[face].stringWidth(name)) / 2;
+        int x = centerX(name, face, offset);
         // 12-frame blink: shown for 6 frames, hidden for 6.
         boolean visible = frame / 6 % 2 == 0;
         for (int i = 0; i < name.length(); i++) {
